While a workout item is dragged, a row that does not accept it can block the whole move. The refusal comes only after a single target row has been picked, so if that row refuses, nothing happens, even when another row under the dragged card would accept it. This is most likely with cards taller than the rows they pass, and dragging then feels stuck. Rows that refuse the item should not count as drop targets at all, so that an accepting row under the card is used instead. Items that need no permission and the header pick-up notification must behave as they do today.

The permission check currently sits in `onMove`. For a holder that `needCheckPermissionForInsertion` flags, it asks `canInsertHere` about the target position and returns false on a refusal. By that point `ItemTouchHelper` has already collected the rows that overlap the dragged view and chosen one of them. Returning false cancels that step, and the helper does not go back to try the next candidate. So the veto itself is correct, but it comes too late to influence which row is chosen.

An example shows the effect. Suppose a flagged card at position 4 is laid out from 400 to 600, with row 5 from 600 to 700 and row 6 from 700 to 800. The adapter refuses position 5 and accepts position 6. After a drag of 210 pixels down, the card spans 610 to 810 and overlaps both rows. The default target choice prefers the row whose bottom edge has been passed by the larger distance, which is 110 for row 5 and 10 for row 6. Row 5 wins, `canInsertHere(5, 4)` is false, and `onMove` returns false. Row 6 only gets its turn once the card has moved clear of row 5. If row 5 is not a candidate, row 6 is chosen at 210 pixels and the base `onMove` receives it straight away.

`ItemTouchHelper.Callback` has a hook for exactly this, `canDropOver`, which is called for each overlapping row before the choice is made. I move the check there. The alternative would be to override `chooseDropTarget` and filter the list by hand, but that means handling an empty result and repeating work the helper already does. Another option is to have `onMove` search for a different row after a refusal, but it receives only one target, so it would have to rebuild the candidate list itself.

The new method asks `super.canDropOver` first, so any restriction in the base callback still applies. If the base allows the row and the holder is not flagged, the answer is true, which matches the present rule that unflagged holders always reach the base `onMove`. For a flagged holder, the answer is whatever `canInsertHere` returns. The argument order matters here: the target position comes first and the dragged position second, as in the present call.

With the filter in place, the `onMove` override has nothing left to do, because the helper only passes it rows that `canDropOver` accepted. Keeping a second check would query the adapter twice for the same pair within one step, so I drop the override and let the base method run. Code that calls `onMove` directly would no longer meet the veto, but that method is meant to be called by `ItemTouchHelper`. `CreateEditWorkoutFragment` simply constructs the callback with its `workoutAdapter`, and the constructor keeps its signature.

There are two consequences to keep in mind. `canInsertHere` is now asked once per overlapping row instead of once per chosen row, so it has to be a cheap query without side effects. It probably is, judging by its name, but that still has to be checked in the adapter. Also, a move can now jump over a refusing row sooner, as from 4 to 6 in the example. The adapter probably handles non-adjacent moves already, since the same jump happens today once the card is clear of row 5. The cast to `WorkoutDragTouchHelperAdapter` is needed both in the new method and in `onSelectedChanged`, so I put it in one private getter. A getter still casts on use, so constructing the callback does not start to throw.

A test should use a fake adapter that flags one holder, refuses position 5 and accepts position 6, and then assert that `canDropOver` returns false and true respectively. It should also pin the argument order of `canInsertHere`, and check that an unflagged holder gets the base answer without `canInsertHere` being called. For `onSelectedChanged`, a type 3 holder should still be reported for a non-idle state and not for the idle one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a base drag-and-drop ItemTouchHelper callback to the workout list by item view type. Some
- * types are allowed only to swipe. Moves of some holders are vetoed unless the adapter says the
- * target position accepts them. Picking up a type 3 or 4 holder notifies the adapter before the
- * base handling. The adapter it was built with is cast to WorkoutDragTouchHelperAdapter, so it
+ * types are allowed only to swipe. For some holders, rows whose position the adapter does not
+ * accept are left out before a drop target is chosen, so they cannot block a move to another row
+ * under the dragged view. Picking up a type 3 or 4 holder notifies the adapter before the base
+ * handling. The adapter it was built with is cast to WorkoutDragTouchHelperAdapter, so it
  * must implement that interface.
  */
 package air.com.musclemotion.ui.workout.create_edit_workout.adapter
@@ -11,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class WorkoutDragAndDropHelperCallback(adapter: DragAndDropTouchHelperAdapter) : DragAndDropHelperCallback(adapter) {
+
+    // Cast on use, so an unsuitable adapter fails on the first drag and not on construction.
+    private val workoutDragAdapter: WorkoutDragTouchHelperAdapter
+        get() = adapter as WorkoutDragTouchHelperAdapter
 
     /**
      * Holders of view type 5 must be WorkoutExerciseViewHolder and type 7 WorkoutTextViewHolder,
@@ -32,22 +37,24 @@
         }
     }
 
-    override fun onMove(
+    /**
+     * ItemTouchHelper asks this for every row under the dragged view before it chooses the drop
+     * target, and passes only accepted rows to onMove.
+     */
+    override fun canDropOver(
         recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
+        current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        val workoutDragTouchHelperAdapter = adapter as WorkoutDragTouchHelperAdapter
-        // Only holders the adapter flags are checked; the others always reach the base onMove.
-        if (workoutDragTouchHelperAdapter.needCheckPermissionForInsertion(viewHolder)) {
-            val fromPos = viewHolder.bindingAdapterPosition
-            if (!workoutDragTouchHelperAdapter.canInsertHere(target.bindingAdapterPosition, fromPos)) {
-                // Returning false skips the base onMove, so ItemTouchHelper treats this step as
-                // not moved.
-                return false
-            }
+        if (!super.canDropOver(recyclerView, current, target)) {
+            return false
         }
-        return super.onMove(recyclerView, viewHolder, target)
+        // Only holders the adapter flags are checked; the others may be dropped over any row.
+        if (!workoutDragAdapter.needCheckPermissionForInsertion(current)) {
+            return true
+        }
+        val fromPos = current.bindingAdapterPosition
+        return workoutDragAdapter.canInsertHere(target.bindingAdapterPosition, fromPos)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -57,8 +64,7 @@
             // A type 3 or 4 holder is reported to the adapter when it becomes selected. Idle
             // transitions are ignored, and the base callback runs in every case.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                val wdtHelperAdapter = adapter as WorkoutDragTouchHelperAdapter
-                wdtHelperAdapter.headerHolderSelectedForDragging(viewHolder)
+                workoutDragAdapter.headerHolderSelectedForDragging(viewHolder)
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
